When the background reader dies from an unchecked exception or error, nothing records it, so callers polling hasAvailable or read get "nothing yet" forever. Make any end of the worker reach readers as an IOException once the buffered bytes no longer satisfy them. Related faults in the same reporting need fixing too: a read that fails while close() is under way must not replace the reason already recorded, a zero-length read must not throw while bytes are still buffered, and the reported exception should carry the recorded one as its cause. Message texts for recorded errors stay as they are.

The class has one channel for telling readers that no more data will come: the error field. A reader that finds too few bytes looks at error, and only if it is set does it throw. If error is null, an empty buffer simply means "not yet". So every way in which the worker can end has to go through that field, and the first thing I check is whether every way does.

It does not. In run() the catch around the stream read handles IOException only, and it stores what it catches. Anything unchecked goes past it to the outer catch for RuntimeException, which wraps the exception and throws it on. That ends the thread with error still null. An Error such as OutOfMemoryError is not caught there at all and leaves the same state behind: a dead worker and a reader that believes it is alive.

Take a stream whose read throws an IllegalStateException after two bytes have been buffered, and a caller that polls hasAvailable with length 4. Under the present lines buffered is 2, which is less than 4, error is null, so the method calls notifyAll and returns false. It does the same on every later poll, because nobody is left to be notified. Under the new lines the same poll finds error set and throws an IOException whose text contains the name java.lang.IllegalStateException. A poll for length 2 still returns true, so the two bytes are not lost.

The second fault is who wins when there are two reasons. close() is careful: it stores its own exception only if error is null, and its comment says that the first recorded error is kept so that reports show the real cause. The worker's catch is not careful and assigns error unconditionally. If close() runs while the worker is inside the stream read and that read then ends with -1, the EOFException raised for it replaces what close() stored. The rule that the comment states holds in one direction only.

The third fault is in read. It first cuts length down to what is buffered and then throws if length is 0 and error is set. That test is meant to say "the buffer is empty", but length is also 0 when the caller asked for nothing. With bufferSize 9, readPos 7 and writePos 2 there are 4 bytes buffered. A read of length 0 with error set throws today, although 4 good bytes are waiting. A read of length 3 in the same state works. The condition has to be about the buffered count and not about the requested length.

These three belong together because they are all the same question: when is a stop recorded, and when is it shown. I would rather answer each half in one place than repair three conditions separately. Recording becomes one synchronized method, recordStop, that stores the reason if none is stored and then calls notifyAll. Showing becomes one method, bufferedOrFail, that computes the buffered count and throws if it is below what the caller needs and a stop is recorded.

With that, hasAvailable asks for length bytes and read asks for 1. Asking for 1 is exactly "throw only if the buffer is empty", whatever length was passed. For the state above, read with length 0 gets 4 back from the check and goes on to copy zero bytes. For an empty buffer with error set, a read of length 0 still throws as it does now, and so does a read of any positive length. I keep that on purpose, since a caller may be probing for the end that way.

I consider a finally block in run() that records a generic "worker ended" reason if none is set. It is shorter, but it throws away the one useful fact, which is what went wrong. Catching the exception where it is already caught and recording it before the rethrow keeps the detail. The rethrow itself stays, with the same wrapped exception, so whatever handles uncaught exceptions on that thread sees what it sees today.

The order inside that catch matters. The wrapping call uses StringTable and ErrorHelper, and I do not want the record to depend on either of them succeeding. So recordStop comes first. For Error I add a separate catch that records and then rethrows the same object unwrapped, because today an Error leaves run() unwrapped and that should not change.

error is typed IOException, so an unchecked failure has to be put inside one. I use its toString as the message and the object itself as the cause. Widening the field to Throwable would be the other choice, but the field is package-visible and other code in the package might read it, so the type stays. The wrapping costs one more level in the text, which is acceptable for a case that reported nothing before.

The reader-side exception is built today from error.toString() alone, which drops the stack trace of the real failure. Since an unexpected exception from a stream is hard to trace from its name only, I pass the stored error as the cause as well. The message is the same string as now for errors that are recorded today, so a caller that prints or compares it is not affected. A new exception is still created on each report, so its own trace belongs to the thread that asked.

Locking needs a look. recordStop is synchronized on the same object that the explicit blocks use, and close() calls it before it goes on to join the worker, so the monitor is free by the time it waits and the worker can get in to finish. In the worker's IOException catch the break moves outside any synchronized block, which is harmless because it only leaves the loop. bufferedOrFail is not synchronized itself; both callers already hold the monitor, and I say so in its comment so that nobody calls it bare.

notifyAll in recordStop is needed for close(), where the worker may be asleep on a full buffer. When the worker records its own end the call wakes nobody who matters, but a single method without a special case is easier to trust. In hasAvailable the wake-up before returning false stays where it is. The rest of the program mostly reaches this class through sharedLog and putIfAbsent, and neither is touched.

A test should use small fake streams. One returns two bytes and then throws an IllegalStateException: hasAvailable(2) must become true, and hasAvailable(4) must in the end throw an IOException whose chain of causes reaches that exception. The same stream with an Error checks the second catch. One that blocks in read until released and then returns -1, released after close() has begun, must leave the reason from close() in error. One that delivers four bytes and ends checks that a zero-length read returns 0 before the drain and throws after it.

@@ -20,8 +20,9 @@
 	int bufferSize;
 	InputStream source;
 	/**
-	 * Set by the worker on a failed read or end of stream, or by close(); once it is set, the
-	 * worker stops.
+	 * The first reason why reading stopped: a failed read, end of stream, close(), or an unchecked
+	 * exception or error that ended the worker. Written only by recordStop; once it is set, it is
+	 * never replaced and the worker stops.
 	 */
 	IOException error;
 	byte[] buffer;
@@ -96,11 +97,10 @@
 						throw new EOFException();
 					}
 				} catch (IOException ioError) {
-					synchronized (this) {
-						this.error = ioError;
-						// Leaves the outer loop, which ends the worker thread.
-						break;
-					}
+					// Does not replace a reason that close() stored while the read was under way.
+					this.recordStop(ioError);
+					// Leaves the outer loop, which ends the worker thread.
+					break;
 				}
 
 				synchronized(this) {
@@ -109,7 +109,14 @@
 				}
 			}
 		} catch (RuntimeException ex) {
+			// Recorded before the rethrow, so readers learn that the worker is gone instead of
+			// polling a buffer that nothing fills any more.
+			this.recordStop(new IOException(ex.toString(), ex));
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(7372) + ')');
+		} catch (Error fatal) {
+			// An Error ends the worker just the same, so readers have to see it too.
+			this.recordStop(new IOException(fatal.toString(), fatal));
+			throw fatal;
 		}
 	}
 
@@ -120,23 +127,12 @@
 				// becomes an IOException rethrown through sneakyThrow.
 				if (length > 0 && length < this.bufferSize) {
 					synchronized (this) {
-						int buffered;
-						if (this.readPos <= this.writePos) {
-							buffered = this.writePos - this.readPos;
-						} else {
-							buffered = this.bufferSize - this.readPos + this.writePos;
-						}
-
 						// The stored error is reported only when too few bytes remain, so data
 						// buffered before a failure can still be consumed.
-						if (buffered < length) {
-							if (this.error != null) {
-								throw new IOException(this.error.toString());
-							} else {
-								// Wakes the worker in case it is waiting on a full buffer.
-								this.notifyAll();
-								return false;
-							}
+						if (this.bufferedOrFail(length) < length) {
+							// Wakes the worker in case it is waiting on a full buffer.
+							this.notifyAll();
+							return false;
 						} else {
 							return true;
 						}
@@ -173,14 +169,9 @@
 
 	final void close(int dummy) {
 		try {
-			synchronized (this) {
-				// Keeps the first recorded error, so later reports show the real cause.
-				if (this.error == null) {
-					this.error = new IOException("");
-				}
-
-				this.notifyAll();
-			}
+			// Keeps an error that was recorded earlier, so later reports show the real cause, and
+			// wakes the worker in case it is waiting on a full buffer.
+			this.recordStop(new IOException(""));
 
 			try {
 				// Waits for run() to return; if the worker is inside source.read, this lasts until
@@ -199,21 +190,14 @@
 			try {
 				if (length >= 0 && offset >= 0 && offset + length <= target.length) {
 					synchronized (this) {
-						int buffered;
-						if (this.readPos <= this.writePos) {
-							buffered = this.writePos - this.readPos;
-						} else {
-							buffered = this.bufferSize - this.readPos + this.writePos;
-						}
+						// Needs one byte whatever the length is, so the stored error is reported only
+						// when the buffer is empty, not when the caller asks for zero bytes.
+						int buffered = this.bufferedOrFail(1);
 
 						// Hands out at most what is buffered, so this never waits; 0 is returned
-						// when the buffer is empty and no error is set.
+						// when the buffer is empty and no error is set, or when length is 0.
 						if (length > buffered) {
 							length = buffered;
-						}
-
-						if (length == 0 && this.error != null) {
-							throw new IOException(this.error.toString());
 						}
 
 						if (this.readPos + length <= this.bufferSize) {
@@ -264,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Stores why reading stopped and wakes a waiting worker. Only the first reason is kept; a later
+	 * one, such as a read that fails while close() is under way, changes nothing.
+	 */
+	private synchronized void recordStop(IOException reason) {
+		if (this.error == null) {
+			this.error = reason;
+		}
+
+		this.notifyAll();
+	}
+
+	/**
+	 * Returns the number of buffered bytes, or throws if fewer than needed are left and reading has
+	 * stopped, since the missing bytes can then never arrive. The caller must hold the monitor.
+	 */
+	private int bufferedOrFail(int needed) throws IOException {
+		int buffered;
+		if (this.readPos <= this.writePos) {
+			buffered = this.writePos - this.readPos;
+		} else {
+			buffered = this.bufferSize - this.readPos + this.writePos;
+		}
+
+		if (buffered < needed && this.error != null) {
+			// A new exception for each report, with the recorded one as its cause, so the trace of
+			// the real failure is not lost.
+			throw new IOException(this.error.toString(), this.error);
+		}
+
+		return buffered;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
